The depth distribution treats any component without parents as fed by the source. A component with no incoming arcs at all therefore delivers energy from nowhere. A component fed both by the source and by another component can never end a chain, so its direct supply is ignored and the longer chain is charged instead. Chains should end only at components the source really feeds.

Today depthFirstSearch decides that a chain is complete when getComponentParents returns an empty list for the current node. It then records the path if it beats melhorEficiencia. The comment there equates "no parents" with "fed by the source", but the two are not the same thing, and the mismatch goes wrong in two directions.

The first case is a component with no incoming arrows, an orphan left in the drawing. It has no parents, so a chain that reaches it counts as valid. The target can then be fed through a component the source never reaches. That component's ccu is not added to minEnergyNecessity, because that sum only covers the children of sources, so the reported consumption comes out too low.

The second case is a component with two kinds of supply: an arrow straight from the source and another from an upstream component. Take Source→A(90%)→B(95%)→Target(72) plus Source→B. B has a parent, so the chain [B] is never recorded. Only [B,A] with efficiency 0.855 is found. A gets ccu 72/0.855 ≈ 84.21 and B gets 72/0.95 ≈ 75.79. Both are children of the source, so minEnergyNecessity reports about 160. With the direct supply recognised, [B] wins with 0.95, A stays at ccu 0, and the result is about 75.79. The plain chain Source→A→B→Target from the job test still gives 72/(0.9·0.95). Under the new rule A ends the chain because the source feeds it, and B does not end it because it is not.

I decide "fed by the source" from the arrows themselves, the same way setPesoArestas already tells source arcs apart. An arrow whose source component is of type SourcePoint and whose target has the node's name marks a valid end. Names are matched as in setPesoArestaTemporary. A small private helper does this check. A chain is recorded at any such node when the path is non-empty and its efficiency is higher than the best so far. The search then goes on into the node's other parents, because with efficiencies above 100 a longer chain could still win. Ties keep the first chain found, as before.

getComponentParents probably leaves sources out, but that is not certain. If a SourcePoint did come back as a parent, it would have AC of positive infinity and would be pushed into the chain. setDistribute would then divide by its efficiency. To be safe, the loop now skips SourcePoint parents explicitly. This does nothing if they never appear. The bookkeeping in setDistribute and setPesoArestas stays as it is, and arcs from the source still get weight 1 when their target has consumption. A test should pin down both the mixed-supply graph above, expecting about 75.79, and an orphan feeding a target, which should leave that demand unmet instead of counting it as supplied.

@@ -93,19 +93,17 @@
 	}
 
 	private void depthFirstSearch(ComponentGraphicalElement node, ArrayList<ComponentGraphicalElement> caminho, double eficiencia) {
+		if (!caminho.isEmpty() && eficiencia > melhorEficiencia && isFedBySource(node)) {
+			// The chain reaches a component fed by the source. Its other parents are still searched,
+			// a longer chain only wins if its product of efficiencies is higher.
+			melhorEficiencia = eficiencia;
+			listaMenor = new ArrayList<ComponentGraphicalElement>(caminho);
+		}
 		ArrayList<ComponentGraphicalElement> parents = getComponentParents(getGraphicalConnectionEfm(), node);
-		if (parents.isEmpty()) {
-			// The chain reaches a component fed by the source.
-			if (!caminho.isEmpty() && eficiencia > melhorEficiencia) {
-				melhorEficiencia = eficiencia;
-				listaMenor = new ArrayList<ComponentGraphicalElement>(caminho);
-			}
-			return;
-		}
 		for (int i = 0; i < parents.size(); i++) {
 			ComponentGraphicalElement elemento = parents.get(i);
 			EfmComponent efm = elemento.getEfmComponent();
-			if (efm.getAC() > 0 && !efm.isVisited() && !caminho.contains(elemento)) {
+			if (!efm.getType().equalsIgnoreCase("SourcePoint") && efm.getAC() > 0 && !efm.isVisited() && !caminho.contains(elemento)) {
 				caminho.add(elemento);
 				efm.setMultiplicaEficienciasAnteriores(eficiencia * efm.getEnergeticEfficiency() / 100);
 				depthFirstSearch(elemento, caminho, efm.getMultiplicaEficienciasAnteriores());
@@ -230,6 +228,21 @@
 		return this.listaSources;
 	}
 
+	/**
+	 * Whether some SourcePoint has an arc straight into the given component.
+	 */
+	private boolean isFedBySource(ComponentGraphicalElement node) {
+		ArrayList<ArrowGraphicalElement> arestas = getGraphicalConnectionEfm().getArrowGraphicalElements();
+		for (int i = 0; i < arestas.size(); i++) {
+			ArrowGraphicalElement arrowGraphicalElement = arestas.get(i);
+			if (arrowGraphicalElement.getComponentSource().getEfmComponent().getType().equalsIgnoreCase("SourcePoint")
+					&& arrowGraphicalElement.getComponentTarget().getEfmComponent().getName().equals(node.getEfmComponent().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<ComponentGraphicalElement> getAllElements() {
 		return this.allElements;
 	}
